The friends tests check one path through each step and little of what the stand-in keeps. A turned-down request is only clicked through; nothing shows that it left no friendship on either account. Removing a friend is checked once, with another friend still on the list, and never followed by asking the same player again. A leftover half of the old friendship could go unnoticed. I want a case where the only friend is removed, the list empties, and the two become friends again. The existing cases should check the refusal, and should share the steps they repeat.

The first test, becomeFriendsChatAndPart, starts with the other player asking and the player answering "Không". It presses KEY_RIGHT, checks that the button is bK.af, presses KEY_FIRE, and moves on. The only later sign of that refusal is the assertion that server.accountFriends(USER) equals FRIEND and OTHER. That assertion comes after the player has asked the other himself and the other has said yes. So if the refusal wrongly stored a friendship, the test would still pass, because the later "yes" produces the same list. The refusal has no check of its own.

The removal path has a similar gap. The test removes OTHER while FRIEND stays on the list. It checks both server lists and the shown list, and checks that the back key leads to the map. Nothing covers removing the last friend, so the list becoming empty is never tested. Nothing covers asking a removed friend again either. If removal only cleared one side, a new "Kết bạn" would answer "da la ban cua ban", the answer the test already expects when asking an existing friend. I want that pinned down.

For the refusal I rely on ordering. The refusal goes out on the player's connection before the friend's question is even sent. The "Ban va friend da la ban be." message probably comes from the stand-in only after it has stored the new friendship. So right after that message closes, the stand-in should already have handled the earlier "Không". At that point I check two things. The player's friends must be exactly FRIEND, and OTHER's friends must be empty. No extra waiting is needed. The existing test already reads server.accountFriends right after a close in the same way.

For the removal, I add a third test. The player logs in and one peer, the friend, enters the city. The friend asks and the player accepts. The stand-in then has FRIEND on the player's side and USER on the friend's side. I assert the reverse side as well. The existing test's check that OTHER's list is empty after removal implies that this side is kept and filled when two players become friends.

Next the friend list opens, holding one row. Its row is chosen with KEY_FIRE without moving, and "Xóa bạn" removes it. Both accounts' lists must then be empty. The shown list must still be fR.do__10(), with fR.if__3 of size 0. I take the immediate size check from the existing test. There the shown list has already shrunk to one when the removal message closes, so the updated list probably comes before the message. The back key must then lead to gk.do__18, as in the existing test.

After that the player uses "Kết bạn" on the friend again through playerMenu. This path is known from the existing test. First the "Kết bạn friend." message shows. Then the peer receives -18 carrying the player's id. The peer answers 67 with that id and 1. Finally "Ban va friend da la ban be." shows. With removal in the stand-in working, the lists are again FRIEND and USER.

Here is the failure this catches. Suppose removal only dropped FRIEND from the player's side. Then the reverse check right after removal would find a list holding USER where an empty one is expected. Suppose instead both sides were cleared but some pending marker survived. Then the repeated question would not reach the peer, and the await on -18 would time out.

The last step opens the list again. openFriends waits only for the list screen, a non-null fR.if__3 and no open box, and after the removal that list is already non-null and empty. Asserting its size straight away could read the stale list before the new -12 arrives. So I wait until the size is 1, then check that the first row's do__4 is FRIEND, and press back to the map.

The tests repeat several steps, so I move them into helpers. The friend asking and the player saying yes takes four lines: asked, KEY_FIRE, and two closes. The gift test and the new test both do this, so it becomes a static helper next to asked. The first test keeps its own inline version, because it asserts the bK.aE button between the question and the press. I don't want to lose that check or push it into a shared helper.

The player asking a peer who says yes takes eight lines: playerMenu, close, await -18, send 67, close. The first test does it for OTHER and the new test for FRIEND. It becomes an instance helper, because playerMenu reads the friend and other fields. It takes the peer, its id and its name, and reads the player's id itself, the way asked does. After this, the first test no longer uses its local selfId, so that declaration goes. "Xóa bạn" on the chosen row becomes a third helper that presses the key, chooses the entry and closes the message with the given name. The first test still presses '8' first to reach the second row.

I considered making the refusal a test of its own, with the other refusing and then being asked. But the first test already covers that path, and a separate test would only duplicate its setup. The two extra assertions are enough. I also considered having the friend remove the player from its own side. The tests never show what the peer would send for that, or what the player would then see. Guessing a message would produce an assertion with nothing behind it, so I leave it out.

Nothing in the existing tests is loosened. Every assertion they make stays, and the helpers run the same presses, the same awaits and the same expected texts in the same order. The gift test's accept sequence runs exactly as before, only from a helper. The @After method already closes any peer that is not null. The new test sets only friend, so other stays null and is skipped, just as in the gift test. playerMenu skips a null peer when it sends the walking packets, so playerMenu also works with only one peer in the city.

@@ -50,7 +50,6 @@
         Emulator.enterCity(server, USER, PASSWORD);
         friend = inTheCity(FRIEND, CITY);
         other = inTheCity(OTHER, CITY);
-        final int selfId = AngelChip.do__9.new__3;
         final int friendId = server.accountId(FRIEND), otherId = server.accountId(OTHER);
 
         // The other asks first (its own "Kết bạn", 67 [id][1]): the question's "Không" (ApplyTask,
@@ -65,16 +64,12 @@
         Emulator.press(KEY_FIRE);
         close(bK.aE + bK.be + FRIEND + ".");
         close("Ban va " + FRIEND + " da la ban be.");
+        // The turned-down request left nothing behind: the friend is the only one, the other has none.
+        assertEquals(Arrays.asList(FRIEND), server.accountFriends(USER));
+        assertEquals(Arrays.asList(), server.accountFriends(OTHER));
 
         // "Kết bạn" on the other, whose request is gone: the other is asked, and says yes.
-        playerMenu(otherId, bK.aE);
-        close(bK.aE + bK.be + OTHER + ".");
-        assertEquals(selfId, other.await(-18, WAIT_MS).readInt());
-        other.send(67, out -> {
-            out.writeInt(selfId);
-            out.writeByte(1);
-        });
-        close("Ban va " + OTHER + " da la ban be.");
+        befriend(other, otherId, OTHER);
         // Asking a friend again is refused.
         playerMenu(friendId, bK.aE);
         close(bK.aE + bK.be + FRIEND + ".");
@@ -107,9 +102,7 @@
 
         // The other's row, "Xóa bạn": the other is no friend any more and leaves the list (-12).
         Emulator.press('8');
-        Emulator.press(KEY_FIRE);
-        Emulator.choose("Xóa bạn");
-        close("Da xoa " + OTHER + " khoi danh sach ban be.");
+        part(OTHER);
         assertEquals(Arrays.asList(FRIEND), server.accountFriends(USER));
         assertEquals(Arrays.asList(), server.accountFriends(OTHER));
         assertSame(fR.do__10(), bu.do__18);
@@ -126,10 +119,7 @@
         friend = inTheCity(FRIEND, CITY);
         final int selfId = AngelChip.do__9.new__3, friendId = server.accountId(FRIEND);
         // They are friends (the friend asked, the player said yes).
-        asked(friend, FRIEND);
-        Emulator.press(KEY_FIRE);
-        close(bK.aE + bK.be + FRIEND + ".");
-        close("Ban va " + FRIEND + " da la ban be.");
+        acceptFrom(friend, FRIEND);
         assertEquals(Arrays.asList((short) 100, (short) 100, (short) 60, (short) 70), server.accountBag(USER));
 
         // The own items ("Cá nhân", "Trang bị", -101) bring the usable kinds (-13): the rose to give.
@@ -216,6 +206,39 @@
             out.writeInt(selfId);
         });
         Emulator.await("the rose in the bag", WAIT_MS, () -> AngelChip.do__4.size() == 3 && gk.do__7.size() == 1);
+        assertSame(gk.do__18, bu.do__18);
+    }
+
+    @Test
+    public void partedFriendsBecomeFriendsAgain() throws Exception {
+        Emulator.enterCity(server, USER, PASSWORD);
+        friend = inTheCity(FRIEND, CITY);
+        final int friendId = server.accountId(FRIEND);
+        // The friend asks, the player says yes: each is on the other's list.
+        acceptFrom(friend, FRIEND);
+        assertEquals(Arrays.asList(FRIEND), server.accountFriends(USER));
+        assertEquals(Arrays.asList(USER), server.accountFriends(FRIEND));
+
+        // The friend's row (the only one), "Xóa bạn": both lists are empty, and so is the shown one.
+        openFriends();
+        assertEquals(1, fR.if__3.size());
+        part(FRIEND);
+        assertEquals(Arrays.asList(), server.accountFriends(USER));
+        assertEquals(Arrays.asList(), server.accountFriends(FRIEND));
+        assertSame(fR.do__10(), bu.do__18);
+        assertEquals(0, fR.if__3.size());
+        Emulator.press(-7);
+        assertSame(gk.do__18, bu.do__18);
+
+        // Nothing is left of the old friendship: "Kết bạn" asks the friend again, and it says yes.
+        befriend(friend, friendId, FRIEND);
+        assertEquals(Arrays.asList(FRIEND), server.accountFriends(USER));
+        assertEquals(Arrays.asList(USER), server.accountFriends(FRIEND));
+        // The list shows the friend once more, once it came again (-12).
+        openFriends();
+        Emulator.await("the friend back in the list", WAIT_MS, () -> fR.if__3.size() == 1);
+        assertEquals(FRIEND, ((eb) fR.if__3.elementAt(0)).do__4);
+        Emulator.press(-7);
         assertSame(gk.do__18, bu.do__18);
     }
 
@@ -306,6 +329,34 @@
         Emulator.await("its answers", WAIT_MS, () -> bu.do__23.new__3 != null && bK.aE.equals(bu.do__23.new__3.do__2));
     }
 
+    /** The peer named name asks to be friends, and the question's "Kết bạn" answers yes. */
+    private static void acceptFrom(Emulator.Peer peer, String name) throws Exception {
+        asked(peer, name);
+        Emulator.press(KEY_FIRE);
+        close(bK.aE + bK.be + name + ".");
+        close("Ban va " + name + " da la ban be.");
+    }
+
+    /** "Kết bạn" in the menu of the peer named name (id): the peer is asked (-18) and says yes (67 [own id][1]). */
+    private void befriend(final Emulator.Peer peer, final int id, final String name) throws Exception {
+        final int selfId = AngelChip.do__9.new__3;
+        playerMenu(id, bK.aE);
+        close(bK.aE + bK.be + name + ".");
+        assertEquals(selfId, peer.await(-18, WAIT_MS).readInt());
+        peer.send(67, out -> {
+            out.writeInt(selfId);
+            out.writeByte(1);
+        });
+        close("Ban va " + name + " da la ban be.");
+    }
+
+    /** The friend list's chosen row, "Xóa bạn": the friend named name is removed. */
+    private static void part(String name) throws Exception {
+        Emulator.press(KEY_FIRE);
+        Emulator.choose("Xóa bạn");
+        close("Da xoa " + name + " khoi danh sach ban be.");
+    }
+
     /** Waits for the message and closes it with the centre key. */
     private static void close(String text) throws Exception {
         Emulator.awaitMessage(text, WAIT_MS);
